The URL Filtering request handler always asks the adapter for a category a fixed number of times: one try plus three retries. It retries immediately, with no pause between tries. When the adapter is briefly inactive or its server is slow to recover, all tries are used up within milliseconds, and the SE is told the category is temporarily unavailable. Operators need to be able to set how many retries are made and how long to wait between them. The defaults must keep today's behaviour, so nothing changes for deployments that set neither value.

Today `processUrlFiltering` copies `DEFAULT_RETRIES` (3) into `retriesNum`. It loops while no category is found and `retryIndex <= retriesNum`, with `retryIndex` starting at 0. That gives up to four calls to the adapter. Each pass either finds that `urlAdapter.isActive()` is false or catches a `URLFilteringAdapterException`. Either way the loop increments `retryIndex` and goes straight back to the top. The only thing between two tries is a debug or error log line. If the adapter is down for even a short moment, every try lands inside that moment. `categoryId` then stays `TEMPORARY_NOT_AVALIABLE`, and that value is handed to `executeUrlFilteringHandler` for the cache key.

The retry count is a `private final` field, and nothing else steers the loop. A deployment that wants more patience, or less because it wants a fast answer, has no way to get it. So the need has two parts: a settable retry count and a settable pause between failed tries. Both defaults must match the present behaviour of three retries and no pause.

I keep `DEFAULT_RETRIES` as it is and add two instance fields. The first is `maxRetries`, initialised from `DEFAULT_RETRIES`. The second is `retryDelayMillis`, initialised from a new `DEFAULT_RETRY_DELAY_MILLIS` of 0. The handler is built by the RDR listener, and RDRs probably arrive on a different thread from whatever management code would tune these values. For that reason I make both fields `volatile` so a change is seen by the next RDR without extra locking. Setters and getters go right after the constructor, and the constructor signature stays as it is. The listener's call with the adapter and the API object keeps compiling and behaves exactly as before.

I considered passing the values through a new constructor. That would force the listener to change, or leave a second constructor that nothing calls. Setters fit better because they can be called after construction by whatever owns the listener. The setters reject negative values with an `IllegalArgumentException`. A negative retry count would skip the loop entirely, and the adapter would never be asked. A negative delay makes no sense for `Thread.sleep`. A retry count of 0 stays legal and means exactly one try.

The pause lives in a small private helper, `waitBeforeRetry`. It returns true at once when the delay is 0 or less, so the default path never calls `Thread.sleep` and stays as fast as today. Otherwise it sleeps for the configured time. If the thread is interrupted while sleeping, the helper restores the interrupt flag, logs a warning through `logcat`, and returns false. The loop then breaks out. `categoryId` is still `TEMPORARY_NOT_AVALIABLE`, and `executeUrlFilteringHandler` still runs for the cache key, which matches the documented result when every try fails. Swallowing the interrupt and carrying on retrying would hide a shutdown request, so stopping is the right reaction.

In the loop, the wait happens after `retryIndex++`, and only when the category is still not found and `retryIndex <= retriesNum`. In other words, it happens only when another pass will actually run. So there is no pause after a success, and no pause after the last failed try. The delay adds no wait after the last try on the path that ends by reporting `TEMPORARY_NOT_AVALIABLE`. It only spaces out the tries. `retriesNum` now reads `maxRetries` once at the start of each RDR, so a change made mid-request does not alter that request's bound.

The comment above the loop currently says the adapter is tried up to `DEFAULT_RETRIES` + 1 = 4 times with no wait. That becomes false, so I rewrite it. The new comment says the adapter is tried up to `maxRetries` + 1 times, four by default. It also says the handler waits `retryDelayMillis` between failed tries and does not wait by default.

Take one RDR where the adapter throws on every call. Under the present lines, `getCategoryId` is called four times back to back, and `TEMPORARY_NOT_AVALIABLE` goes to the handler. Under the new lines with nothing set, the result is identical: four calls, no sleep, same value. Now set `maxRetries` to 1 and `retryDelayMillis` to 200 for an adapter that is inactive on the first pass and active on the second. The first pass logs "adapter not active". The handler then sleeps 200 ms, and the second pass gets a real category. `getCatIdFromCpaServer` becomes true, so the round-trip handler also runs. Previously the same RDR would have made four instant passes within the inactive window and reported unavailable.

The round-trip reporting and the PPC index lookup are untouched. They depend only on whether the category came from the adapter, not on how many tries it took. `initializeURLFilteringAdapter`, `terminateURLFilteringAdapter` and `resetRoundtripTime` do not use the retry settings.

A test should pin down several things. With defaults, a throwing adapter is called exactly four times. With `maxRetries` set to 0 it is called once. A delay is applied only between tries, never after the final one; with one retry and 200 ms, total elapsed time should be about one delay, not two. An interrupt during the wait stops further calls, leaves the interrupt flag set, and still sends `TEMPORARY_NOT_AVALIABLE`. Negative arguments to either setter throw `IllegalArgumentException`.

@@ -18,6 +18,17 @@
 {
 	private static Category logcat = Category.getInstance(URLFilteringRDRHandler.class);
   private final int DEFAULT_RETRIES = 3;
+  private final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+
+  /**
+   * Number of retries after the first try to get a category from the adapter.
+   */
+  private volatile int maxRetries = DEFAULT_RETRIES;
+
+  /**
+   * Milliseconds to wait between two failed tries; 0 means retry immediately.
+   */
+  private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
   private URLFilteringAdapterInterface urlAdapter = null;
 
@@ -36,6 +47,40 @@
     this.urlAdapter = urlAdapter;
     this.smlUrlFilteringApi = smlUrlFilteringApi;
     roundTripVieablePpcIndex = -1;
+  }
+
+  /**
+   * Sets how many times a failed category lookup is retried after the first try.
+   */
+  public void setMaxRetries(int maxRetries)
+  {
+    if (maxRetries < 0)
+    {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    this.maxRetries = maxRetries;
+  }
+
+  public int getMaxRetries()
+  {
+    return maxRetries;
+  }
+
+  /**
+   * Sets the time in milliseconds to wait between two failed category lookups.
+   */
+  public void setRetryDelayMillis(long retryDelayMillis)
+  {
+    if (retryDelayMillis < 0)
+    {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
+    this.retryDelayMillis = retryDelayMillis;
+  }
+
+  public long getRetryDelayMillis()
+  {
+    return retryDelayMillis;
   }
 
   /**
@@ -192,11 +237,35 @@
   }
 
 
+  /**
+   * Waits the configured delay before the next try; returns false if the thread was interrupted
+   * while waiting, in which case no further tries should be made.
+   */
+  private boolean waitBeforeRetry()
+  {
+    long delay = retryDelayMillis;
+    if (delay <= 0)
+    {
+      return true;
+    }
+    try
+    {
+      Thread.sleep(delay);
+      return true;
+    }
+    catch (InterruptedException ex)
+    {
+      Thread.currentThread().interrupt();
+      logcat.warn("Interrupted while waiting to retry the URL Filtering adapter", ex);
+      return false;
+    }
+  }
+
   private void processUrlFiltering(Vector fields)
   {
-    // With retryIndex starting at 0 and the test <=, the adapter is tried up to DEFAULT_RETRIES +
-    // 1 = 4 times, with no wait between tries.
-    int retriesNum = DEFAULT_RETRIES;
+    // With retryIndex starting at 0 and the test <=, the adapter is tried up to maxRetries + 1
+    // times (4 by default), waiting retryDelayMillis between failed tries (no wait by default).
+    int retriesNum = maxRetries;
     int retryIndex = 0;
     int ppcNum = URLFilteringRDRHelper.parsePpcNum(fields);
     String host = URLFilteringRDRHelper.parseURLHost(fields);
@@ -232,6 +301,10 @@
                      host + " path: " + path + " query: " + queryString + " cacheKey: " + cacheKey, ex);
 		  }
 			retryIndex++;
+			if ((!isCategoryFound) && (retryIndex <= retriesNum) && !waitBeforeRetry())
+			{
+			  break;
+			}
 		}
     if (logcat.isDebugEnabled())
     {
